The user-info call always asks WeChat for `lang=zh_CN`, so nicknames' country, province and city come back in Simplified Chinese. The language cannot be changed. Applications serving Traditional Chinese or English users get region names they cannot show as they are.

The service should let the deployment choose a default language from the values WeChat's web-authorization user-info endpoint accepts: zh_CN, zh_TW and en. Callers should also be able to pick a language per request. Unsupported values should be rejected up front rather than sent to WeChat. Existing callers must keep getting zh_CN responses unchanged.

Today `oauth2getUserInfo` builds its query string from the access token, the open id and a literal `&lang=zh_CN`, then hands the URL to `get`. The comment beside it says plainly that lang is fixed, so the localized fields in the JSON are always Simplified Chinese. The method only takes the URL, token and open id, so no caller can influence this. The language is a real parameter of the WeChat endpoint, and hard-coding it is the gap.

Two things need to be possible. A deployment should set a default once, because most applications serve one audience. A caller should also be able to override it for a single request, for example when a user's own locale is known. The interface method with three parameters is what existing callers use, and its signature and result must stay as they are. So I keep it as it is and let it delegate to a new public overload on the implementation that takes a fourth `lang` argument. The default lives in a bean property, `userInfoLang`, with getter and setter, initialised to "zh_CN". A Spring XML or Java config, or code holding the bean, can change it without touching the interface, which probably has other implementations or mocks I would rather not break.

I considered adding the four-argument method to `IOAuth2Service` itself. That would force every implementor to change, so the overload stays on the class. A caller that wants a per-request language can get the bean by its explicit name and use the concrete type. I also considered free-form strings passed straight through. WeChat documents only zh_CN, zh_TW and en, so I check against an unmodifiable set of those three and fail fast with an `IllegalArgumentException`. A typo in configuration then surfaces when the property is set, not as a silently ignored parameter or an errcode thrown as a `RuntimeException` much later. The message names the three accepted values, in the same Chinese wording style as the existing failure text.

Validation sits in a small private static helper, `checkLang`, used by both the setter and the overload, so the rule lives in one place. The setter rejects null as well, since a null default would make the three-argument call send an empty `lang` on every request. In the overload, a null `lang` means "use the configured default" rather than an error. That makes it convenient for callers whose locale lookup may come back empty. A non-null unsupported value is still rejected.

The language is passed through `enc` like every other parameter. For the three allowed values this changes nothing, because `URLEncoder` leaves letters and the underscore alone. It simply keeps the URL construction consistent with the rest of the class.

For a worked example, take `getUserInfoUrl` "U", token "t" and open id "o". Today the three-argument call requests `U?access_token=t&openid=o&lang=zh_CN`. After the change, with the default untouched, it delegates with `userInfoLang` "zh_CN" and requests exactly the same string, so existing behaviour is byte-for-byte identical. Calling the overload with "en" requests `U?access_token=t&openid=o&lang=en`. Calling it with "fr" throws `IllegalArgumentException` before any HTTP request is made, and `get` is never reached. Calling `setUserInfoLang("zh_TW")` and then the three-argument method requests `...&lang=zh_TW`.

Nothing else in the class moves. Token exchange and refresh do not take a language. `get` still rejects non-zero errcode responses the same way. The return type stays the raw JSON text. The comment that says lang is fixed becomes false, so I replace it with one saying the language comes from `userInfoLang` with its zh_CN default. I also add a sentence to the class Javadoc so the option is discoverable. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The field is a plain mutable property on a singleton bean. It is meant to be set during configuration, not flipped per request; per-request choice is what the overload is for. So I do not add synchronization. Concurrent readers will see either the old or the new value of a reference field, and either is valid.

A test should pin down several things. First, the default three-argument call still produces `lang=zh_CN`. Second, the overload passes zh_TW and en through. Third, a null `lang` in the overload falls back to the configured default, including after the setter changed it. Fourth, the setter and the overload both reject an unsupported value such as "fr" and an empty string, and the setter rejects null. Finally, the rejection happens without any HTTP call, which a test can check by pointing the URL at an unreachable address and asserting the exception type.

@@ -8,6 +8,10 @@
 package org.solvera.components.applogin.sdk.oauth2.api.impl;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +31,25 @@
  * OAuth2 (微信网页授权) 调用: 参数次序按 WxBaseAccessHandler 的调用
  * (url, appId, appSecret, code) / (url, appId, refreshToken) / (url, accessToken, openId)。
  * 微信返回 errcode 非0时抛出异常。
+ * 获取用户信息时的语言由 userInfoLang 决定 (默认 zh_CN), 也可按次调用指定。
  */
 @Service(value = "org.solvera.components.applogin.sdk.oauth2.api.impl.OAuth2ServiceImpl")
 public class OAuth2ServiceImpl implements IOAuth2Service {
+
+	/** 微信网页授权 userinfo 接口支持的 lang 取值 */
+	private static final Set<String> SUPPORTED_LANGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("zh_CN", "zh_TW", "en")));
+
+	/** oauth2getUserInfo 默认使用的语言 */
+	private String userInfoLang = "zh_CN";
+
+	public String getUserInfoLang() {
+		return userInfoLang;
+	}
+
+	public void setUserInfoLang(String userInfoLang) {
+		this.userInfoLang = checkLang(userInfoLang);
+	}
 
 	@Override
 	public OAuth2AccessToken oauth2getAccessToken(String accessTokenUrl, String appId, String appSecret, String code) throws Exception {
@@ -47,8 +67,17 @@
 
 	@Override
 	public String oauth2getUserInfo(String getUserInfoUrl, String accessToken, String openId) throws Exception {
-		// lang is fixed, so names and regions in the response are localized in Chinese.
-		String url = getUserInfoUrl + "?access_token=" + enc(accessToken) + "&openid=" + enc(openId) + "&lang=zh_CN";
+		// The language comes from userInfoLang, which defaults to zh_CN.
+		return oauth2getUserInfo(getUserInfoUrl, accessToken, openId, userInfoLang);
+	}
+
+	/**
+	 * 获取用户信息, 名称与地区按 lang (zh_CN / zh_TW / en) 本地化; lang 为 null 时使用 userInfoLang。
+	 */
+	public String oauth2getUserInfo(String getUserInfoUrl, String accessToken, String openId, String lang) throws Exception {
+		String effectiveLang = lang == null ? userInfoLang : checkLang(lang);
+		String url = getUserInfoUrl + "?access_token=" + enc(accessToken) + "&openid=" + enc(openId) + "&lang="
+				+ enc(effectiveLang);
 		return get(url);
 	}
 
@@ -76,6 +105,13 @@
 		}
 	}
 
+	private static String checkLang(String lang) {
+		if (lang == null || !SUPPORTED_LANGS.contains(lang)) {
+			throw new IllegalArgumentException("不支持的lang: " + lang + ", 可选值为 zh_CN, zh_TW, en");
+		}
+		return lang;
+	}
+
 	private static String enc(String value) throws Exception {
 		// A null value becomes an empty parameter; encoding is form-style, so "a b&c" becomes
 		// "a+b%26c".
